The region picker recomputes the filtered list for every SEARCH action, which means once per keystroke while the user types. A newer query cancels the older result, but each keystroke still starts a computation that mostly gets thrown away. Screens that host the picker should be able to ask for a short quiet period before a typed query is applied. Clearing the search must still restore the full list at once. Existing callers that pass no delay must keep today's behaviour exactly. A negative delay should be rejected when the presenter is built.

Today the presenter builds its list from one combineLatest of two sources. The first is the region data, which is switch-mapped through SwitchCallback(27, streams). The second is the search query stream, which starts with Optional.empty(). Each combination then passes through switchMapSingle with MultiTaskHandler(28, streams), is observed on streams.scheduler and is handed to CallbackDispatcher(10, this). The SEARCH action pushes an Optional into streams.searchQuery on every call. The activity sends a SEARCH action from its text-change callback with s?.toString(), so every character typed becomes a new value on that stream and a new combination.

The switchMapSingle downstream already stops a stale result from overwriting a newer list, and the comment above it says so. That guards correctness but not work. Each keystroke still subscribes to a fresh MultiTaskHandler single, which starts the filtering, and a fast typist throws most of that work away. What is missing is a way to hold a typed query back until the user pauses.

I want this as an option chosen at construction time, because the host screen decides how eager the search should feel. The existing two-argument constructor must stay as it is for ProviderFactory and for the activity. I keep it and have it delegate to a new constructor with a delay of 0. The new constructor takes searchDelayMillis and stores it in a public final field next to streams, so the host can read the setting back. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException after super(commons). The check has to come after that call because a constructor must call super first.

The debouncing belongs on the query stream before startWithItem and before combineLatest. It does not belong downstream of combineLatest. Debouncing the combined stream would also delay a LOAD_PICKER_VIEW arrival, so freshly loaded regions would appear late for no reason. Placing it before startWithItem matters as well. The Optional.empty() start item exists so the list shows as soon as region data arrives. If that item went through the timer, the first render would be late too. I update the comment over combineLatest to say that the start item is added after the delay.

I also do not want a plain time-based debounce. If the user clears the field, handleAction pushes Optional.empty(), whether the payload is null or the mappers produced an empty value. A fixed debounce would keep the old filtered list on screen for the whole delay after the box is empty, which looks broken. I use the selector form of debounce. A present query gets Observable.timer on streams.scheduler. An empty one gets Observable.<Long>empty(). In RxJava 3 the debounce inner observer emits the held item when its selector completes without emitting. So an empty query goes downstream straight away, and it also drops any typed query still waiting, because only the latest index is emitted.

I put the timer on streams.scheduler and not on the default computation scheduler. The result is already observed there, and tests probably hand the streams a controllable scheduler, so the delay can be advanced virtually instead of waited out. I say probably because I only see the streams used through observeOn.

When the delay is 0, the code does not touch the query stream at all. It is assigned to a local raw Observable and used unchanged, so the chain for the two-argument constructor is the same as today, with no extra operator in between. The raw local matches how the file already treats p1, and the lambda casts its argument to Optional so that it compiles whether searchQuery is declared raw or typed. I write Observable.<Long>empty() explicitly so that both branches of the conditional have the same type.

Take a delay of 300 ms and the region data already loaded. The user types "a" at t=0 and "ab" at t=100. Under the present lines both values reach combineLatest at once. Two MultiTaskHandler singles are started, and the first is disposed when the second arrives. Under the new lines "a" is dropped when "ab" arrives, and "ab" reaches combineLatest at t=400, so one computation runs. If the user clears the field at t=500, the empty Optional is emitted at t=500 in both versions and the full list comes back without waiting.

Stop needs no change. The debounce timer lives inside the subscription that disposables holds, so disposing it in stop also cancels a pending timer, and no late query can arrive after the presenter is stopped. A query that is still waiting when region data is reloaded is not lost either. combineLatest pairs the new data with the last query that got through, and the waiting query follows when its timer fires.

Besides the constructor and the stream, three comments need updating. The header describes the SEARCH action as pushing an optional query. It should say that an optional delay can hold non-empty queries back. The field gets a short javadoc. The comment in the SEARCH branch of handleAction should say that a pushed value may not reach the list at once. The import of java.util.concurrent.TimeUnit is the only new import, because Observable.timer and debounce come from the RxJava core already in use.

A test should pin down four things with a virtual scheduler. With the default constructor, every SEARCH reaches the callback at once. With a positive delay, two quick queries give one delivery carrying the second query, and it comes only after the delay has passed. An empty query gets through at once and cancels a waiting one. The first list after LOAD_PICKER_VIEW is not delayed. A separate case should check that a negative delay throws.

@@ -4,6 +4,10 @@
  * SEARCH pushes an optional query, and LOAD_PICKER_VIEW pushes the regions paired with the current
  * selection. The combined result is delivered on the streams' scheduler to a callback bound to
  * this presenter. stop disposes that subscription.
+ *
+ * An optional search delay holds each non-empty query back until no newer one has arrived for
+ * that long, so fast typing starts one list computation instead of one per keystroke. An empty
+ * query is never held back, and the default of no delay applies every query at once.
  */
 package app.region;
 
@@ -33,9 +37,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class RegionPickerPresenter extends BaseComponent {
     public final RegionPickerStreams streams;
+    /**
+     * How long, in milliseconds, a non-empty search query must stay the latest one before it is
+     * applied to the list. Zero applies every query at once.
+     */
+    public final long searchDelayMillis;
     /**
      * Holds the list subscription made in the constructor. After stop has disposed it, anything
      * added to it is disposed at once.
@@ -43,8 +53,22 @@
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     public RegionPickerPresenter(PresenterDependencies commons, RegionPickerStreams streams) {
+        this(commons, streams, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but holds each non-empty search query back until no newer
+     * one has arrived for searchDelayMillis. An empty query is applied at once.
+     *
+     * @throws IllegalArgumentException if searchDelayMillis is negative
+     */
+    public RegionPickerPresenter(PresenterDependencies commons, RegionPickerStreams streams, long searchDelayMillis) {
         super(commons);
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.streams = streams;
+        this.searchDelayMillis = searchDelayMillis;
         Texts model = (Texts) localization;
         ((RegionPickerView) this.model).listController.setIcon(resources.icon("CROSS"));
         ((RegionPickerView) this.model).listController.setText(model.regionPickerTitle());
@@ -63,11 +87,22 @@
         if (adapter2 != null) {
             adapter2.refresh();
         }
+        // With a search delay, each non-empty query waits on the streams' scheduler and is dropped
+        // if a newer one arrives first. An empty query passes at once: its selector completes
+        // without a timer, so clearing the search restores the full list without waiting and
+        // drops any query still waiting. With no delay the query stream is used as it is.
+        Observable queries = streams.searchQuery;
+        if (searchDelayMillis > 0) {
+            queries = queries.debounce(query -> ((Optional<?>) query).isPresent()
+                    ? Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, streams.scheduler)
+                    : Observable.<Long>empty());
+        }
         // combineLatest emits only after both sources have emitted. Starting the query stream with
         // Optional.empty() lets the list show with an empty query as soon as region data arrives.
-        // Without it, nothing would show until the first search.
+        // Without it, nothing would show until the first search. The start item is added after
+        // the delay, so the first list is never held back.
         Observable p1 = Observable.combineLatest(streams.regionData.switchMapSingle(new SwitchCallback(27, streams)),
-                streams.searchQuery.startWithItem(Optional.empty()), new FunctionDispatcher(11));
+                queries.startWithItem(Optional.empty()), new FunctionDispatcher(11));
         // When a newer combination arrives, switchMapSingle disposes the pending result of the
         // older one. A slow computation for a stale query therefore cannot overwrite a newer list.
         disposables.add(p1.switchMapSingle(new MultiTaskHandler(28, streams)).observeOn(streams.scheduler).subscribe(new CallbackDispatcher(10, this)));
@@ -104,7 +139,9 @@
         switch (hostAction.type) {
             case SEARCH -> {
                 // A null payload yields Optional.empty, the same value the query stream starts
-                // with. Non-null text passes through both mappers before it is pushed.
+                // with. Non-null text passes through both mappers before it is pushed. With a
+                // search delay, a non-empty value reaches the list only once no newer one has
+                // followed it within searchDelayMillis; an empty value reaches it at once.
                 Optional optional = Optional.ofNullable((String) hostAction.payload).map(new ControllerMapper(14)).map(new MappingFunction(16));
                 RegionPickerStreams regionPickerStreams = streams;
                 regionPickerStreams.searchQuery.onNext(optional);
